When these QR code screen tests fail, they say almost nothing about why. A wrong active screen shows up as a bare ClassCastException. A missing dialog or missing started activity shows up as a NullPointerException. A drawable that never arrives gives an unlabelled "expected not null". An exception on the background thread loses its stack trace. A hang in that thread stalls the whole run. Each failure should state which step of the flow went wrong and what was found instead, so that a broken QR code flow can be diagnosed from the test report alone.

These tests walk through the personal QR code flow from the dashboard: the published-profile path, the path where the profile dialog sends the user to fill out and publish the profile, the no-code dialog that offers a sync, and the same dialog reached from a non-UI thread. The checks are correct, but almost every way they can fail produces a message that does not point at the step that broke. That is the gap I want to close. I do not want to change what is checked.

Take the first test. It casts activity.getActiveFragment() straight to QRCodeFragment. If the launch put any other screen in front, or none, the report shows a ClassCastException or an NPE from a later line, with no mention of what was actually active. The same happens in the second test with the cast to MyProfileFragment after the neutral button. The final assertTrue(activity.getActiveFragment() instanceof QRCodeFragment) has no message at all, so a failure reads "AssertionError" and nothing else.

I want one small helper that takes the expected fragment class and a phrase describing the step. It asserts with isInstance, the message names the expected simple name and the actual class, and it returns the cast fragment. That replaces the two casts and the bare assertTrue with the same check plus context. I prefer this to per-site messages because the cast is the thing that fails, and the helper keeps the check and the cast together. A companion that describes an object as its class name, or "null", also feeds the assertFalse in the second test. That assertFalse now says which fragment was active when the link should have left the screen alone.

Dialogs have the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, and three tests dereference it immediately. A second helper asserts it is non-null and says when the dialog was expected, for example "when the cached QR code is missing". In the fourth test the title is compared through getTitle().toString(). A dialog without a title would therefore NPE rather than fail on the text. Wrapping it in String.valueOf keeps the comparison against "Error Retrieving QR Code" and turns a null title into a readable mismatch, with "null" as the actual value.

The polling loop in the first test runs up to 300 iterations of 10 ms sleeps, and then the final assertNotNull has no message. I want to keep the bound exactly as it is, but hoist the counter so the message can report how many polls actually ran. When the drawable never arrives, the message reads "image loader drew no QR code after 300 polls of 10 ms". When it arrives on the fifth poll, the loop exits with the counter at 5 and the assertion passes as before. I also check that the view with R.id.qrcode exists before polling. Otherwise a missing view turns into an NPE inside the loop condition. The brightness and intrinsic width assertions get short labels, so a failure names which quantity is off rather than just printing 100.0 against some other value, or 240 against another number.

Two tests delete the cached code image with ImageCaching.cacheFile(context, url).delete() and ignore the boolean it returns. If the sync never cached the file, delete() returns false. The test then goes on to look for the no-code dialog for the wrong reason, and when it fails it points at the dialog, not at the missing cache entry. A helper that asserts delete() returned true, with the URL and the file path in the message, makes that precondition explicit. The file name would probably be needed for this anyway. The third test's own comment already implies the code must be in the cache before the launch, since it asserts the code is "back in the cache" afterwards, so requiring the delete to succeed only states what the test already relies on. This needs an import of java.io.File, assuming cacheFile returns a File, which its delete() call strongly suggests.

In the third test, shadowOf(activity).getNextStartedActivity() is dereferenced through getComponent() without a null check. If the positive button did nothing, the report is an NPE. I add an assertNotNull naming the sync button, and a label on the class name comparison. The result of LaunchScreenTest.nextStarted() goes into a local variable so it can be checked for null before getBooleanExtra. The user_sync assertion then prints the intent's extras when it fails, which shows whether the flag was absent or false and what else was passed. The final cache check names the URL that is missing from the cache.

The fourth test needs the most care. At present, any throwable caught on the other thread is handed back through the one-element array and checked with assertNull(failure[0]). That fails with "expected null, but was:<...>" and only the throwable's toString. The stack trace, which is where the failure inside openUserQrCode actually lives, is lost. I want to replace that assertion with an AssertionError whose cause is the captured throwable, so JUnit prints the full chain. The condition is the same, so this is not a looser check. It is the same null test with a better report. assertNull then has no remaining use in the file, so its static import goes.

The same test also calls caller.join() with no bound. If openUserQrCode blocked on that thread, for instance by waiting on the main looper, which is not being drained at that point, the test would never finish and would name nothing. A bounded join of 5000 ms followed by assertFalse on isAlive() turns that into a failure that says the call was still running after 5 s. The normal path is unchanged: the thread only posts the dialog and returns well within the bound, join returns, and idle() drains the looper as before. The existing comment about join finishing the thread's work before the looper is drained stays true. I extend it to explain what the bound is for.

I considered adding android.util.Log calls around each step. Robolectric can route those to stdout, but they would be noise on passing runs, and a reader still has to correlate them with the failing assertion. Assertion messages appear exactly when something fails and are attached to the failing line, which fits a test file better. I also considered a custom JUnit rule that dumps the fragment stack on failure. It would reach into activity internals these tests do not otherwise touch, and it is far heavier than the messages need to be.

As for edge cases: describe must handle null, because getActiveFragment() could return null if the launch tore down the current screen. The message then reads "found null" instead of throwing inside the message construction. The fragment helper uses Class.cast, so the returned value keeps its static type and qr.getView() and the MyProfileFragment view lookup compile as before. The dialog helper returns the same object getLatestAlertDialog() did, so getButton(...).performClick() behaves identically.

Two examples. In the second test, suppose the neutral button fails to navigate and the dashboard fragment stays active. Today that gives a ClassCastException from the dashboard fragment's class to MyProfileFragment. With the new lines, it gives "expected MyProfileFragment to be active after the neutral button of the profile dialog but found" followed by the dashboard fragment's class name. In the third test, suppose the cached file did not exist. Today delete() quietly returns false and the test goes on. With the new lines, it fails at once with "no cached QR code to delete for" followed by the URL and the path.

No production code changes, and nothing a caller of these classes relies on is touched. Each test keeps its existing assertions, and the only new failures are a missing cache file, which used to pass silently, and cases that used to crash or hang anyway: a missing view, dialog or intent, or a blocked thread. The messages themselves are what a test run should pin down. Each is worded after the step in the flow it guards.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeFragmentTest {
 
@@ -68,6 +69,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	// Fails with the step and the fragment actually found instead of a bare ClassCastException.
+	private <T extends Fragment> T activeFragment(Class<T> expected, String when) {
+		Fragment active = activity.getActiveFragment();
+		assertTrue("expected " + expected.getSimpleName() + " to be active " + when + " but found " + describe(active),
+				expected.isInstance(active));
+		return expected.cast(active);
+	}
+
+	private static AlertDialog latestDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected a dialog " + when + " but none was shown", dialog);
+		return dialog;
+	}
+
+	// The sync must have cached the code; a failed delete means the dialog would show for another reason.
+	private void deleteCachedCode(String url) {
+		File cached = ImageCaching.cacheFile(context, url);
+		assertTrue("no cached QR code to delete for " + url + " at " + cached, cached.delete());
+	}
+
 	private void enterProfile(boolean published) {
 		// commit rather than apply, so the values are on disk before the link is launched.
 		context.getSharedPreferences("Prefs", 0).edit().putString(MyProfileRepository.FIRST_NAME, "Dana")
@@ -80,20 +105,23 @@
 		enterProfile(true);
 		PanesURILauncher.launchUri(activity, Uri.parse("demo://qrCode"), activity.getActiveFragment());
 		idle();
-		QRCodeFragment qr = (QRCodeFragment) activity.getActiveFragment();
+		QRCodeFragment qr = activeFragment(QRCodeFragment.class, "after launching demo://qrCode with a published profile");
 		// Opening the code raises the window's screen brightness to exactly 100.
-		assertEquals(100f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals("window screen brightness while the QR code shows", 100f,
+				activity.getWindow().getAttributes().screenBrightness, 0f);
 
 		// the code the sync fetched from the server, drawn by the image loader
 		ImageView code = qr.getView().findViewById(R.id.qrcode);
+		assertNotNull("the QR code screen has no R.id.qrcode view", code);
 		// The image loader draws the code asynchronously. This polls up to 300 times with 10 ms
-		// sleeps.
-		for (int i = 0; i < 300 && code.getDrawable() == null; i++) {
+		// sleeps and keeps the count for the failure message.
+		int polls = 0;
+		for (; polls < 300 && code.getDrawable() == null; polls++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertNotNull(code.getDrawable());
-		assertEquals(240, code.getDrawable().getIntrinsicWidth());
+		assertNotNull("image loader drew no QR code after " + polls + " polls of 10 ms", code.getDrawable());
+		assertEquals("intrinsic width of the drawn QR code", 240, code.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
@@ -102,13 +130,16 @@
 		idle();
 		// Without a published profile the link leaves the active screen unchanged and shows a
 		// dialog instead.
-		assertFalse(activity.getActiveFragment() instanceof QRCodeFragment);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You must fill out and publish your profile to use this feature.", shadowOf(dialog).getMessage());
+		Fragment active = activity.getActiveFragment();
+		assertFalse("demo://qrCode opened the code without a published profile, active is " + describe(active),
+				active instanceof QRCodeFragment);
+		AlertDialog dialog = latestDialog("when launching demo://qrCode without a published profile");
+		assertEquals("message of the profile dialog", "You must fill out and publish your profile to use this feature.",
+				shadowOf(dialog).getMessage());
 		// The neutral button opens MyProfile as the active fragment.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
-		View profile = ((MyProfileFragment) activity.getActiveFragment()).getView();
+		View profile = activeFragment(MyProfileFragment.class, "after the neutral button of the profile dialog").getView();
 		((EditText) profile.findViewById(R.id.profile_first_name)).setText("Dana");
 		((EditText) profile.findViewById(R.id.profile_last_name)).setText("Demo");
 		((EditText) profile.findViewById(R.id.profile_email)).setText("dana@northwind.example");
@@ -118,7 +149,7 @@
 		idle();
 		PanesURILauncher.launchUri(activity, Uri.parse("demo://qrCode"), activity.getActiveFragment());
 		idle();
-		assertTrue(activity.getActiveFragment() instanceof QRCodeFragment);
+		activeFragment(QRCodeFragment.class, "after saving a published profile and launching demo://qrCode again");
 	}
 
 	@Test
@@ -127,29 +158,34 @@
 		String code = SyncEngine.getProfileQRCodeUrl(context);
 		// Deleting the cached file makes the screen find no code, which brings up the no-code
 		// dialog.
-		ImageCaching.cacheFile(context, code).delete();
+		deleteCachedCode(code);
 		PanesURILauncher.launchUri(activity, Uri.parse("demo://qrCode"), activity.getActiveFragment());
 		idle();
 		// The positive button is the sync choice. It starts LaunchScreen instead of syncing in
 		// place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog("when the cached QR code is missing").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent sync = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LaunchScreen.class.getName(), sync.getComponent().getClassName());
+		assertNotNull("the sync button of the no-code dialog started no activity", sync);
+		assertEquals("activity started by the sync button", LaunchScreen.class.getName(),
+				sync.getComponent().getClassName());
 		// The files directory reports 50000 free blocks out of 100000 while the launch screen
 		// runs.
 		ShadowStatFs.registerStats(context.getFilesDir(), 100000, 50000, 50000);
 		TestShows.start(LaunchScreen.class, sync);
 		// The next activity must be started with user_sync true, and by then the code must be back
 		// in the cache.
-		assertTrue(LaunchScreenTest.nextStarted().getBooleanExtra("user_sync", false));
-		assertNotNull(ImageCaching.localURLForURL(context, code, false));
+		Intent next = LaunchScreenTest.nextStarted();
+		assertNotNull("LaunchScreen started no activity after the sync", next);
+		assertTrue("expected user_sync true in the extras " + next.getExtras(), next.getBooleanExtra("user_sync", false));
+		assertNotNull("the QR code from " + code + " is not back in the cache after the sync",
+				ImageCaching.localURLForURL(context, code, false));
 	}
 
 	@Test
 	public void calledOffTheUiThreadWithoutTheCodeTheSyncOfferStillShows() throws Exception {
 		enterProfile(true);
-		ImageCaching.cacheFile(context, SyncEngine.getProfileQRCodeUrl(context)).delete();
+		deleteCachedCode(SyncEngine.getProfileQRCodeUrl(context));
 		final Fragment parent = activity.getActiveFragment();
 		// The other thread cannot throw into the test, so it hands any failure back through this
 		// one-element array.
@@ -166,10 +202,18 @@
 		});
 		caller.start();
 		// join makes the thread's work finish before the looper is drained, so idle shows the
-		// dialog that the thread posted.
-		caller.join();
-		idle();
-		assertNull(failure[0]);
-		assertEquals("Error Retrieving QR Code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// dialog that the thread posted. The bound turns a hang in openUserQrCode into a failure.
+		caller.join(5000);
+		assertFalse("openUserQrCode was still running off the UI thread after 5 s", caller.isAlive());
+		idle();
+		// Rethrow with the original as cause so the report keeps the other thread's stack trace.
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("openUserQrCode threw off the UI thread: " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
+		AlertDialog dialog = latestDialog("after openUserQrCode ran off the UI thread without the code");
+		assertEquals("title of the dialog posted from the other thread", "Error Retrieving QR Code",
+				String.valueOf(shadowOf(dialog).getTitle()));
 	}
 }
